The screen checks in the app tests pack several expectations into one bare assertTrue, such as one text being present and another absent. When such a check fails, it reports neither which text was wrong nor whether it was missing or left over, so someone has to rerun the test to find out. The same presence-and-absence conditions are written out by hand throughout the tests, and the word builder test also reads the clickable nodes inline. Make each screen expectation stand alone and name the offending text on failure. Every existing check must stay as strict as it is.

The tests ask one question again and again: is this text on the screen or not. The only shared piece for that is shows, which returns a Boolean, so each test has to turn that Boolean into an assertion itself. It does so with assertTrue around an expression, and in most places the expression joins two calls with &&, often with the second one negated. The pattern appears in the home navigation test and repeatedly in the word builder test.

The cause of the awkwardness is that a Boolean forgets the text it was asked about. By the time assertTrue sees the value, "BAL" and "ba" have collapsed into a single false. No message is passed either, so the failure carries only a line number. On a line with two conditions that leaves two or more explanations, and the difference matters here: a missing word and a label that failed to disappear point to different faults in the word builder.

Take the check after tapping "L", which expects "BAL" to be shown and "ba" to be gone. Suppose "BAL" is there but the old "ba" label lingers. Today shows("BAL") is true, !shows("ba") is false, and the assertion fails with no message. With separate checks, the one for "BAL" passes and the one for "ba" fails with "Still shown: ba". If "BAL" itself were missing, the first check would fail with "Not shown: [BAL]".

I want two small assertions on top of shows: one for texts that must be present and one for a text that must be absent. The obvious alternative is to keep the compound conditions and give each assertTrue a message string. That would leave the repetition in place and add hand-written prose to every call, which could drift from the condition beside it. Building the message from the argument itself avoids that, and the call sites get shorter instead of longer.

The presence check takes several texts, because the word builder expects pairs such as "BA" with "ba", and "bala" with "BA-LA". It collects every missing text before failing, where && stops at the first. If both "bala" and "BA-LA" were absent, today's line stops after the first lookup and says nothing; the new one reports "Not shown: [bala, BA-LA]". The absence check takes a single text, because no place in the tests needs two absences at once, and a wider signature would only be there for symmetry.

Strictness has to stay exactly where it is. A condition of the form a && !b passes only when a holds and b does not, and two consecutive assertions, one for each half, pass under the same circumstances. Nothing is tapped between the halves, so both still describe the same step of the test. Both assertions go through the existing shows, so the way a text is matched does not move either. One small difference is that the presence check looks up all its texts even after one is missing, but a lookup only reads nodes and cannot turn a failing check into a passing one.

One compound condition mixes a text with something else: after the second Back, "Alfabeto" must be shown and the activity must not be finishing. Splitting it leaves a plain negative on isFinishing, for which assertFalse is the natural form, so it needs an import alongside assertEquals and assertTrue. The absence check can use it too. The later assertion that the activity is finishing on the last Back is already a single condition and stays as it is.

The word builder test also reads the clickable nodes off the rule and maps them to their texts in the middle of its steps. That is the same sort of screen reading as shows, and it breaks up a test that is otherwise a sequence of taps and expectations. I move that expression unchanged to sit beside the other screen helpers and compare its result directly. The expected list stays "A", "Apagar", "Limpar" in that order, and assertEquals already prints both lists when they differ, so it needs no message of its own.

The comments need care, since several explain a whole compound line. The remark on the alphabet screen covers both "Z" and "Palavras", so each half should move to the check it explains. The remark that "BAL" has no spoken unit is about the absent "ba" and belongs directly above that check. The remark about Limpar covers both checks that follow it, so it stays above the pair.

These are tests themselves, so the existing cases are what pins this down: the same taps, the same texts present and absent, and the same playback assertions on players.single() and players.last(). To confirm the messages, it is enough to put a wrong text into one presence check and one absence check for a moment and read what each failure says. No scenario is added or removed, and the helpers are private, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +47,23 @@
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Collecting the missing texts first lets a failure name all of them at once.
+     */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertTrue("Not shown: $missing", missing.isEmpty())
+    }
+
+    private fun assertHides(text: String) = assertFalse("Still shown: $text", shows(text))
+
+    /**
+     * The texts of everything that can be tapped now, in the order in which the rule finds the
+     * nodes.
+     */
+    private fun clickableTexts() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString() }
+
+    /**
      * Going through the dispatcher exercises App's BackHandler exactly as a device Back press
      * would.
      */
@@ -54,14 +72,16 @@
     @Test
     fun homeOpensEachScreenAndBackReturns() {
         tap("Alfabeto")
-        // "Z" exists only as an alphabet tile, and the absent "Palavras" shows that the home tiles
-        // are gone.
-        assertTrue(shows("Z") && !shows("Palavras"))
+        // "Z" exists only as an alphabet tile.
+        assertShows("Z")
+        // The absent "Palavras" shows that the home tiles are gone.
+        assertHides("Palavras")
         back()
         tap("Palavras")
-        assertTrue(shows("Apagar"))
+        assertShows("Apagar")
         back()
-        assertTrue(shows("Alfabeto") && !rule.activity.isFinishing)
+        assertShows("Alfabeto")
+        assertFalse(rule.activity.isFinishing)
         back()
         // On HOME the BackHandler is disabled, so this Back finishes the activity.
         assertTrue(rule.activity.isFinishing)
@@ -71,7 +91,7 @@
     fun alphabetTileShowsLetterNameAndPlaysIt() {
         tap("Alfabeto")
         tap("B")
-        assertTrue(shows("bê"))
+        assertShows("bê")
         // single() also checks that one tap created exactly one player.
         assertTrue(players.single().isPlaying)
     }
@@ -81,23 +101,24 @@
         tap("Palavras")
         tap("B")
         tap("A")
-        assertTrue(shows("BA") && shows("ba"))
+        assertShows("BA", "ba")
         tap("L")
+        assertShows("BAL")
         // "BAL" has no spoken unit, so the "ba" label disappears.
-        assertTrue(shows("BAL") && !shows("ba"))
-        val offered = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .map { node -> node.config[SemanticsProperties.Text].joinToString() }
+        assertHides("ba")
         // Only the one continuing letter and the two buttons are clickable; the texts and the
         // syllable tile are not.
-        assertEquals(listOf("A", "Apagar", "Limpar"), offered)
+        assertEquals(listOf("A", "Apagar", "Limpar"), clickableTexts())
         tap("A")
-        assertTrue(shows("bala") && shows("BA-LA"))
+        assertShows("bala", "BA-LA")
         // The last player is the one created for the completed word.
         assertTrue(players.last().isPlaying)
         tap("Apagar")
-        assertTrue(shows("BAL") && !shows("BA-LA"))
+        assertShows("BAL")
+        assertHides("BA-LA")
         tap("Limpar")
         // After Limpar the screen is still the word builder, but with an empty text.
-        assertTrue(!shows("BAL") && shows("Apagar"))
+        assertHides("BAL")
+        assertShows("Apagar")
     }
 }
